When plan ML73 turns down an application, the message from lastError gives only the allowed range. It does not say what was entered or which limit was missed, so staff must work that out themselves. A refused payment mode is worse: it leaves no message, so lastError returns nothing or an older, unrelated failure.

Make every refusal of age, sum insured, pay date or payment mode state the rejected value and the reason. What is accepted or refused must stay exactly as it is, and the existing range wording should still open the age, sum and date messages.

The age, sum and date checks all work the same way today. Each compares the input with a lower and an upper bound, returns true when both hold, and otherwise stores one fixed sentence in err. That sentence carries the two bounds and nothing else. The check knows which side failed at the moment it fails, but it joins both comparisons with a logical and, so the answer is lost before the message is built.

modeOK is the odd one out. It returns true when the first character is '9' and false otherwise, and it never touches err. A caller that asks lastError after a refused mode gets whatever was there before: null on a fresh instance, or the sentence from an earlier age or sum failure. The second case is the more misleading one, because the text looks valid but describes a different problem.

Take modeOK("1") on a new instance. Under the present lines it returns false and lastError returns null. Under the new lines it still returns false, but lastError returns a sentence saying that mode [1] cannot be used with this plan and that the mode must start with 9. If an age check failed just before, the mode sentence replaces the age sentence, which fits how the other checks already overwrite each other.

For the date check, suppose the sale window runs from "25660101" to "25661231" and the pay date is "25670115". The comparison with issueDate() passes, the one with endDate() fails, and today the message lists the two window dates only. Afterwards it lists them in the same words, then adds the pay date and says that it is past the last day of sale. With "25651231" the first comparison fails instead, and the ending says that the plan is not yet on sale.

The age and sum sentences are identical apart from the noun, so I want one private check, inRange, that takes the noun, the value and the two bounds. It works out tooLow first, then tests the upper bound, and builds the message from what it learned. The two-argument age check and the sum check each become a single call to it. The three-argument age check repeats the body of the two-argument one and ignores occupationType, as its comment says, so it can simply hand over to that version and the comment remains true.

I considered a separate accessor for the reason, or a list of all failures. Either would need callers to learn something new, and code that holds this plan through the TLPlan interface would probably never reach it. lastError is already the place where a refusal is explained, so enriching that text brings the benefit to whoever shows it now. It also leaves the public signatures alone.

I prefer appending to the present sentences over rewriting them. For age and sum, everything up to the closing bracket of the range reads as before, and for the date everything through the last sale date does too. Anyone who recognises a message by how it starts keeps working. Code that compares the whole text would notice, and so would a screen field with a tight width, because the sentences get longer; that still has to be checked where the messages are displayed.

Printing the entered value brings a risk the present code does not have. The bounds are supplied by the plan, so passing them to M.edits is safe, but the rejected value can be blank or contain letters, and I do not know how M.edits treats that. A check that now returns false must not start throwing because it tries to describe bad input. So only a value made entirely of digits goes through M.edits, and anything else is shown as it stands between square brackets. The brackets also make an empty or blank entry visible.

The same caution applies to the pay date. DateInfo.formatDate is already called with the two window dates, so I use it for the pay date only when that is all digits and as long as issueDate(). A short or empty date falls back to the bracketed form. A digit string of the right length that is no real calendar date would still reach the formatter; it probably just rearranges the parts, but that is worth checking. A null pay date still throws at the first compareTo, and a null or empty mode still throws at charAt(0), so those outcomes do not move.

The direction in the message comes from the very comparison that refuses the value. That matters for an unpadded age such as "9": if M.cmps orders its arguments as text, it could rank "9" above a two-digit maximum and the message would say too high. I do not want to correct that here, since it would mean second-guessing the check, and which values pass must not change. Showing the value next to the verdict at least makes such a case easy to recognise.

Acceptance itself is untouched. The old condition is value at or above the minimum and at or below the maximum; the new one is not below the minimum and at or below the maximum, which is the same set, with both ends still included. A passing check still returns before err is assigned, so an earlier failure stays readable after a later success, as now. The opening comment of the source names only three checks as setting err, so it has to include modeOK and mention the value and reason.

Tests should pin the boundaries first: age and sum exactly at each bound pass, and one step outside fails with the low or high ending and the entered value in the text. Both age variants should give the same message for the same input. For dates, one day before and one day after the window should produce the two different endings. An empty pay date should return false and show empty brackets. Finally, a failed age check followed by a refused mode should leave the mode message in lastError, and an accepted mode should leave the age message in place.

@@ -1,9 +1,9 @@
 /*
  * Defines plan ML73 for the TLPlan interface as a set of constant coded strings plus a few range
  * checks. At construction an RproductLauncher is made from the plan code and today's system date,
- * and issueDate and endDate later read the sale window from it. minMaxAge, minMaxSum and validPlan
- * return true when the input is in range. Otherwise they put a message into err, which lastError
- * returns.
+ * and issueDate and endDate later read the sale window from it. minMaxAge, minMaxSum, validPlan and
+ * modeOK return true when the input is accepted. Otherwise they put a message into err that names
+ * the rejected value and the reason, and lastError returns it.
  */
 package insure;
 
@@ -85,37 +85,31 @@
     } 
     public String AmtOfCoverage(String sum) { return M.setlen(sum, 10) ; }
     public boolean minMaxAge(String age, String effDate) {
-        if (M.cmps(age, minAge()) >= 0  &&  M.cmps(age, maxAge(effDate)) <= 0) return true ;
-        err = M.stou("แบบประกัน ML73 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + 
-                          M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")" ) ;
-        return false ;
+        return inRange("อายุ", age, minAge(), maxAge(effDate)) ;
     }
     /**
      * occupationType is not used: the bounds come from minAge() and maxAge(effDate), just as in
      * the two-argument version.
      */
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if (M.cmps(age, minAge()) >= 0  &&  M.cmps(age, maxAge(effDate)) <= 0) return true ;
-        err = M.stou("แบบประกัน ML73 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + 
-                M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")" ) ;
-        return false ;
+        return minMaxAge(age, effDate) ;
     }
     
     public boolean minMaxPm(String premium)     { return true ; }
     public boolean minMaxSum(String sum, String insuredAge) {
         // Bounds are inclusive, so a sum equal to minSum is accepted. maxSum ignores insuredAge
         // and gives the same ceiling for every age.
-        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0 ) return true ;
-        err = M.stou("แบบประกัน ML73 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + 
-                      M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")" ) ;
-        return false ;
+        return inRange("ทุนประกัน", sum, minSum(), maxSum(insuredAge)) ;
     }
     
     public boolean validPlan(String payDate) {
         // Compares the pay date with issueDate and endDate by String.compareTo, so the dates must
         // share one layout for the order to hold. A null payDate throws NullPointerException.
-        if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true ;
-        err = M.stou("แบบประกัน ML73 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
+        boolean tooEarly = payDate.compareTo(issueDate()) < 0 ;
+        if (!tooEarly && payDate.compareTo(endDate()) <= 0) return true ;
+        err = M.stou("แบบประกัน ML73 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()) +
+                      " วันที่ชำระที่ระบุ " + shownDate(payDate) +
+                      (tooEarly ? " ยังไม่เริ่มขาย" : " เลยวันสุดท้ายที่ขายได้แล้ว")) ;
         return false ;
     }
     public String [] riderType() { return typeOfRider ; }
@@ -130,6 +124,7 @@
         // Only modes starting with '9' pass. charAt(0) throws on an empty string, and a null mode
         // throws NullPointerException.
         if (mode.charAt(0)=='9') return true ;
+        err = M.stou("แบบประกัน ML73 : งวดการชำระที่ระบุ [" + mode + "] ใช้กับแบบประกันนี้ไม่ได้ ต้องขึ้นต้นด้วย 9") ;
         return false ;
     }
     /**
@@ -137,4 +132,40 @@
      */
     public void    close()      { }
     public String  lastError()  { return err ;}
+
+    /**
+     * Checks value against min and max, both inclusive. On failure err gets the allowed range, the
+     * rejected value and the side on which it falls outside. what is the Thai noun for the value.
+     */
+    private boolean inRange(String what, String value, String min, String max) {
+        boolean tooLow = M.cmps(value, min) < 0 ;
+        if (!tooLow && M.cmps(value, max) <= 0) return true ;
+        err = M.stou("แบบประกัน ML73 : " + what + "ไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +
+                      M.edits(min) + "-" + M.edits(max) + ") " + what + "ที่ระบุ " + shown(value) +
+                      (tooLow ? " ต่ำกว่าค่าต่ำสุด" : " สูงกว่าค่าสูงสุด")) ;
+        return false ;
+    }
+    /**
+     * Rejected input may be blank or hold letters, so only plain digits are formatted. Anything
+     * else is shown as entered, in brackets.
+     */
+    private static String shown(String value) {
+        if (isDigits(value)) return M.edits(value) ;
+        return "[" + value + "]" ;
+    }
+    /**
+     * Formats the date like the sale window when it has the same length as issueDate, and shows it
+     * as entered, in brackets, when it does not.
+     */
+    private String shownDate(String date) {
+        if (isDigits(date) && date.length() == issueDate().length()) return DateInfo.formatDate(1, date) ;
+        return "[" + date + "]" ;
+    }
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0) return false ;
+        for (int i = 0 ; i < value.length() ; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') return false ;
+        }
+        return true ;
+    }
 }
